When the UI orientation changes, the children of the rotation-aware flexbox layout should turn the short way to their new upright angle, and today they do not always do so. After the device has been turned through a full circle, the last quarter turn swings the children 270 degrees the wrong way. A child whose angle differs from the first child's also jumps to that angle before it moves. Every child should turn smoothly from where it stands, by at most half a turn. Duration stays as it is; a resting rotation may be a whole turn off today's value, such as -360 instead of 0.

The job collects the manager's children, cancels any rotation still running, and then works out a single turn for all of them. It reads the rotation of views[0], computes 360 minus uiOrientation minus that rotation, adds 360 once if the result is negative, subtracts 360 once if it is above 180, and animates from the first child's rotation to the resulting target. The comment says the delta is first brought into the range 0 to 360, but a single addition cannot guarantee that, and nothing at all reduces a value above 360 at that step.

That matters because the target is deliberately allowed to leave the 0 to 360 range, so rotations accumulate from one run to the next. Starting at 0, orientation 90 leaves the views at -90, 180 leaves them at -180, and 270 leaves them at -270. Each of those steps is a correct turn of -90. The next step back to orientation 0 computes 360 - 0 + 270 = 630. It is not negative, it is above 180, so it becomes 270 and the target is 0. The icons sweep three quarters of a circle the wrong way when a quarter turn of -90 to -360 would have them upright.

The other direction drifts too, only later. Views resting at 720 with a new orientation of 270 give 360 - 270 - 720 = -630. One addition makes that -270, which is not above 180, so they travel from 720 down to 450. The short answer is +90, to 810. So the fault is not one missed boundary; any fixed number of corrections fails once the stored rotation has drifted far enough, and a true remainder is what the arithmetic needs.

The second weakness is the assumption that all children share one angle. The cancel listener snaps only the views its own animation holds, so a child that joins in between is not covered by it, and a fresh view normally starts at rotation 0. Suppose the first child is new at 0 while the others rest at -90, and the orientation is 90. The present lines compute one turn from 0 to -90 and write it to every view, so the children that are already upright jump to 0 and swing back. With the order reversed, the first child at -90 yields no turn, and the new child snaps to -90 on the first update with no movement.

I fix both with the same calculation done per child. Each view's starting rotation is captured after the cancel, and each gets its own target. The turn is reduced with a remainder by 360, made non-negative, and then has 360 taken off if it is above 180. For -270 and orientation 0, 630 becomes 270, then -90, and the target is -360. For the mixed case, the child at 0 goes to -90 while those at -90 get a raw angle of 360, a remainder of 0, and stay still.

I considered resetting the resting rotation to the 0 to 360 range at the end of an animation instead. That would keep the numbers small, but it needs an extra step on completion and on cancel, and it would not help a child whose angle differs from the first. Setting all children to the first child's angle before animating would only make the jump official. Computing the turn properly from whatever angle a view has is the smaller and sturdier change, and it relies on no history.

One animator remains enough. It runs from 0 to 1, and each view is placed at its start plus that share of its own turn. Float animation interpolates linearly between its two end values by the same eased fraction, so a child that already took the short way follows the same path as before, with the same duration. One animator per child would complicate currentAnimation, which holds the single animator that the next run cancels.

Cancellation has to follow. The cancel listener currently writes one shared targetRotation to all its views; it must now write each view's own target, otherwise an interrupted run would bring the shared-angle assumption back. The order of views in the list does not change during an animation, so indexes into the captured angles stay valid even if the manager's children change meanwhile.

Half turns deserve care: a remainder of exactly 180 is not above 180, so it stays a positive turn, as it does today. Angles already handled correctly keep their targets; rotation 350 with orientation 0 still goes to 360. What can differ is the resting number in the cases that used to go the long way, such as -360 where it was 0. The two look identical on screen, but I should check that nothing else compares a child's raw rotation with a literal angle.

Tests should pin the full circle 0, 90, 180, 270, 0 in both directions, asserting that each turn is a quarter and ends upright modulo 360. The 720 to 810 case guards against drift. A pair of children at 0 and -90 with orientation 90 should show the second never moving, and cancelling midway should leave both at -90.

@@ -493,38 +493,35 @@
                         views.add(child)
                     }
                 }
-                // Any rotation still running is cancelled first; its cancel listener snaps its own
-                // views to that animation's target.
+                // Any rotation still running is cancelled first; its cancel listener snaps each of
+                // its own views to the angle it was turning to, so the start angles are read only
+                // after this.
                 manager.currentAnimation?.cancel()
                 if (views.isNotEmpty()) {
-                    // All children are animated from the first child's rotation, so the children
-                    // are assumed to share one angle.
-                    val rotation = views[0].rotation
-                    // The delta is first brought into the range 0 to 360, and a delta above 180
-                    // becomes a negative turn, so the views turn the short way; for example,
-                    // rotation 0 and uiOrientation 90 give delta 270, which becomes -90, so the
-                    // target is -90.
-                    var delta = 360 - manager.uiOrientation - rotation
-                    if (delta < 0.0f) {
-                        delta += 360.0f
-                    }
-                    // The target can fall outside 0 to 360; for example, rotation 350 and
-                    // uiOrientation 0 give delta 10, so the target is 360.
-                    val targetRotation = rotation + if (delta > 180.0f) delta - 360.0f else delta
-                    val animator = ValueAnimator.ofFloat(views[0].rotation, targetRotation)
+                    // Each child turns from its own angle, since a child added after the last turn
+                    // may not share the angle of the others.
+                    val startRotations = FloatArray(views.size) { views[it].rotation }
+                    // A target can fall outside 0 to 360; for example, rotation 350 and
+                    // uiOrientation 0 give a turn of 10, so the target is 360.
+                    val targetRotations = FloatArray(views.size) {
+                        startRotations[it] + shortestTurn(360 - manager.uiOrientation - startRotations[it])
+                    }
+                    // The animated value is the share of its own turn that each child has made.
+                    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     animator.setDuration(manager.animDuration)
                     animator.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        for (view in views) {
-                            view.rotation = value
+                        val share = animation.animatedValue as Float
+                        for (index in views.indices) {
+                            val start = startRotations[index]
+                            views[index].rotation = start + (targetRotations[index] - start) * share
                         }
                     }
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationCancel(animation: Animator) {
                             // A cancelled animation would leave the views part way round; this
-                            // snaps them to the final angle.
-                            for (view in views) {
-                                view.rotation = targetRotation
+                            // snaps each of them to its own final angle.
+                            for (index in views.indices) {
+                                views[index].rotation = targetRotations[index]
                             }
                         }
                     })
@@ -576,6 +573,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used for kind 27; reduces an angle in degrees to the equivalent turn of at most 180 either
+     * way, where an exact half turn is positive. View rotations add up over successive turns, so
+     * the angle can be any number of full turns out of range; for example, rotation -270 and
+     * uiOrientation 0 give 630, which becomes 270 and then -90.
+     */
+    private fun shortestTurn(angle: Float): Float {
+        var turn = angle % 360.0f
+        // The remainder keeps the sign of the angle, so a negative one is moved up once.
+        if (turn < 0.0f) {
+            turn += 360.0f
+        }
+        return if (turn > 180.0f) turn - 360.0f else turn
     }
 
     /**
